The main screen's launch paths are only partly covered. The one notification launch tested is a store owner's with fromStore set, so nothing checks that a notification without it shows the user's own requests and opens the request as a buyer's. Nothing checks that a store owner notified about their own request lands on My requests rather than the store list. Nothing confirms that opening the drawer by hand records the "learned" setting that keeps it closed on later starts. Cover these paths, including a plain relaunch, and check which drawer row is highlighted after a notification launch.

Today drawerFollowsTheStore ends with a single relaunch. It builds an intent by hand, with fromNotification true, id 42, description "Phone case" and fromStore true. It launches MainListActivity with it and expects a StoreRequestListFragment and a closed drawer. It then checks four fields of the next started activity: the RequestActivity component, the id, the description, and a fromStore extra that must be true. That is the only notification launch in the class, and everything about it is fixed to the store side.

The gap is the other half of the same branch. The user's comment says a launch "with fromNotification and fromStore" shows the store's list first. Nothing says what happens when fromStore is false. That is the buyer's case: a response to one of their own requests. Checking only the true side means a main screen that always showed the store list, or always forwarded fromStore true, would pass. A store owner is also a buyer. Their drawer carries both a Store row and a My requests row, so for an owner the choice of list has to come from the notification's flag and not from owning a store.

The second gap is the learned flag. The existing test asserts readSharedSetting(main, "navigation_drawer_learned", "false") is "false" before it calls openDrawer. The comment on the notification launch says the drawer stays closed because "the user has opened it once". Yet nothing checks that the hand-made open actually stored "true". Nothing shows a plain relaunch, one without a notification, keeping the drawer closed either. The claim in the comment is therefore backed only by the fact that the notification launch happens to show a closed drawer.

I want to keep the existing notification check intact and reuse it, not copy it three times. So I am pulling the intent construction into a small private helper that takes the id, the description and fromStore, and puts the same four extras on an intent for MainListActivity. I am also pulling the four request assertions into a helper that takes the expected values. For the existing call, notification(main, 42, "Phone case", true) yields exactly the intent the test builds inline now. The helper compares fromStore with assertEquals against getBooleanExtra("fromStore", false). For true that is the same check as today's assertTrue. For false it passes whether the app forwards an explicit false or leaves the extra off, and the request screen reads both the same way. So no check gets looser.

The key string is used more often now, so it becomes a constant next to STORE. The cast of findViewById(R.id.drawer_layout) to DrawerLayout becomes a helper too, because three tests open or close the drawer by hand. The existing open reads the same through it.

In drawerFollowsTheStore I add one assertion right after the explicit openDrawer and frames(main): the setting now reads "true". The comment above the existing "false" assertion stays accurate. The automatic opening did not set the flag, and the explicit open still comes before the notification launch.

After the notification launch in that test, I also open the new screen's drawer and draw frames. Then I expect the Store row to be highlighted and My requests not to be. The same test already relies on the rule that the fragment on screen carries the selected_dark background. A relaunch that showed the store list while the drawer still marked My requests would be a real inconsistency. All of this runs after the existing isDrawerOpen false assertion, so that check still sees the drawer exactly as before.

The first new test signs in a fresh buyer and launches with notification(main, 7, "Winter boots", false). Under the present code this path is never run. With the change it expects a RequestListFragment on screen, and a RequestActivity intent carrying id 7, "Winter boots" and fromStore false. I deliberately assert nothing about the drawer there. That buyer has never opened it by hand, and whether an unlearned drawer opens on a notification launch is not what this test is about.

The second new test makes an owner the way drawerFollowsTheStore does. It sends PUT me/store with STORE, credits a small balance, runs sync(main), and waits until the drawer has seven items. That count is the signal the existing test already uses, and I mirror its credit step so the drawer is built from the same kind of data. Then a notification with fromStore false must show RequestListFragment and forward fromStore false. After a hand-made open, My requests must be the highlighted row and Store must not. This is the case that proves the flag decides the list, not ownership.

The third new test covers the learned flag on its own. After sign-in the drawer is open, because the first start opens it. I close it with the layout and draw frames. At that point the setting must still be "false", since closing an automatically opened drawer is not learning it. Then I open it by hand, draw frames, and expect isDrawerOpen true and the setting "true".

The third test then launches MainListActivity plainly. It expects RequestListFragment, a closed drawer and no started activity, because a launch without the notification extras has no request to forward. The ShadowActivity queue is shared by all activities through the instrumentation, not kept per activity. The new screen's getNextStartedActivity therefore reflects what any screen started, so anything the sign-in screen left on the queue would reach the assertNull.

There are a few edge cases to handle. Each new test uses its own phone number, +998901112311, 22 and 33, so no account overlaps with the ones other tests create. frames needs a window with a non-zero size. It is already used on signed-in screens, and screens from launch are set up the same way, so calling it on the relaunched screen is probably safe. That is still worth confirming when the tests first run. The lambda in the owner test captures main, which is assigned once and is effectively final.

No imports are needed. Intent, DrawerLayout, GravityCompat, RecyclerView and assertNull are already imported. The class comment lists what the tests cover and what the helpers at the end do, so I extend it to mention notification launches and the new helpers, which keeps it true.

@@ -1,12 +1,13 @@
 /*
  * Exercises the main screen end to end against a test server, using Robolectric to drive the
  * activities and their looper. The tests cover the navigation drawer before and after the user
- * owns a store, the buyer's paged request list on success, failure, rotation and reload, and the
+ * owns a store, its learned flag, launches from a notification for a buyer and for a store owner,
+ * the buyer's paged request list on success, failure, rotation and reload, and the
  * settings actions: profile edits, notification preferences, language, log out and account
  * deletion. Accounts, requests and balances are created on the server through the base class's
  * HTTP helpers, and the results are checked both in the views and on the server. The private
- * helpers at the end locate views in a hierarchy, post requests, run one sync pass and advance
- * drawing frames.
+ * helpers at the end locate views in a hierarchy, post requests, build notification launches, run
+ * one sync pass, advance drawing frames and check the request screen a launch opens.
  */
 package uz.asdgroup.spot;
 
@@ -77,6 +78,9 @@
     private static final String STORE = "{\"name\":\"Ali's shop\",\"address\":\"Chilonzor 1\",\"location_id\":1,"
             + "\"category_ids\":[1],\"phone_numbers\":[\"+998901112233\"],\"accept_cash\":true}";
 
+    /** Shared setting that the drawer keeps once the user has opened it by hand. */
+    private static final String LEARNED = "navigation_drawer_learned";
+
     /**
      * Follows the drawer through a first start, fragment switching, a sync that adds the store
      * rows, and a relaunch from a notification.
@@ -136,9 +140,11 @@
         waitFor("the store row", () -> drawer.getItems().size() == 7);
         // The automatic first-start opening did not set the learned flag. The explicit open on the
         // next line comes before the notification launch further down, whose drawer stays closed.
-        assertEquals("false", NavigationDrawerFragment.readSharedSetting(main, "navigation_drawer_learned", "false"));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        assertEquals("false", NavigationDrawerFragment.readSharedSetting(main, LEARNED, "false"));
+        drawerLayout(main).openDrawer(GravityCompat.START);
         frames(main);
+        // Opening the drawer by hand is what records that the user has learned it.
+        assertEquals("true", NavigationDrawerFragment.readSharedSetting(main, LEARNED, "false"));
         // The rebuilt drawer adds a balance label, its value and a store row ahead of the old menu
         // rows.
         assertEquals(Arrays.asList("Ali", "+998(90) 111-22-33", "Balance / bonuses", "25 000 sum / 3 bonuses", "Store",
@@ -160,19 +166,82 @@
 
         // next start, from a notification: the store's requests first, the drawer stays closed (the
         // user has opened it once), and the notified request opens
-        Intent notification = new Intent(main, MainListActivity.class).putExtra("fromNotification", true)
-                .putExtra("id", 42).putExtra("description", "Phone case").putExtra("fromStore", true);
         // A launch with fromNotification and fromStore shows the store's request list first. It
-        // also forwards id, description and fromStore to the request screen, as the asserts that
-        // follow check.
-        MainListActivity next = launch(MainListActivity.class, notification);
+        // also forwards id, description and fromStore to the request screen, as assertOpensRequest
+        // checks.
+        MainListActivity next = launch(MainListActivity.class, notification(main, 42, "Phone case", true));
         assertTrue(shown(next) instanceof StoreRequestListFragment);
         assertFalse(next.navigationDrawer.isDrawerOpen());
-        Intent request = shadowOf(next).getNextStartedActivity();
-        assertEquals(RequestActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(42, request.getIntExtra("id", 0));
-        assertEquals("Phone case", request.getStringExtra("description"));
-        assertTrue(request.getBooleanExtra("fromStore", false));
+        assertOpensRequest(next, 42, "Phone case", true);
+        // Opened by hand, the new screen's drawer marks the store row as the one on screen.
+        drawerLayout(next).openDrawer(GravityCompat.START);
+        frames(next);
+        RecyclerView nextList = (RecyclerView) next.navigationDrawer.getView();
+        assertTrue(highlighted(row(nextList, "Store")));
+        assertFalse(highlighted(row(nextList, "My requests")));
+    }
+
+    /**
+     * A buyer's notification, with fromStore false, shows the buyer's own request list and opens
+     * the notified request with fromStore false.
+     */
+    @Test
+    public void buyerNotificationOpensMyRequests() throws Exception {
+        MainListActivity main = signIn("+998901112311", "Kamol");
+        MainListActivity next = launch(MainListActivity.class, notification(main, 7, "Winter boots", false));
+        assertTrue(shown(next) instanceof RequestListFragment);
+        assertOpensRequest(next, 7, "Winter boots", false);
+    }
+
+    /**
+     * A store owner is also a buyer: a notification about one of the owner's own requests shows
+     * My requests and not the store's list, so fromStore alone decides the list.
+     */
+    @Test
+    public void ownerNotificationAboutOwnRequestOpensMyRequests() throws Exception {
+        String phone = "+998901112322";
+        MainListActivity main = signIn(phone, "Dilshod");
+        String token = new UserPreferences(main).getAuthToken();
+        call("PUT", "me/store", token, STORE);
+        server.credit(phone, 1000, 0);
+        sync(main);
+        // As in drawerFollowsTheStore, seven drawer items mean the store has reached the app.
+        waitFor("the store row", () -> main.navigationDrawer.getItems().size() == 7);
+
+        MainListActivity next = launch(MainListActivity.class, notification(main, 9, "Garden hose", false));
+        assertTrue(shown(next) instanceof RequestListFragment);
+        assertOpensRequest(next, 9, "Garden hose", false);
+        // The drawer marks My requests, matching the list on screen, even though a store row is there.
+        drawerLayout(next).openDrawer(GravityCompat.START);
+        frames(next);
+        RecyclerView list = (RecyclerView) next.navigationDrawer.getView();
+        assertTrue(highlighted(row(list, "My requests")));
+        assertFalse(highlighted(row(list, "Store")));
+    }
+
+    /**
+     * Closing the first-start drawer does not mark it learned, opening it by hand does, and a plain
+     * next start then shows My requests with the drawer closed and no request screen started.
+     */
+    @Test
+    public void drawerStaysClosedOnceLearned() throws Exception {
+        MainListActivity main = signIn("+998901112333", "Farrux");
+        DrawerLayout layout = drawerLayout(main);
+        assertTrue(main.navigationDrawer.isDrawerOpen());
+        layout.closeDrawer(GravityCompat.START);
+        frames(main);
+        assertFalse(main.navigationDrawer.isDrawerOpen());
+        assertEquals("false", NavigationDrawerFragment.readSharedSetting(main, LEARNED, "false"));
+        layout.openDrawer(GravityCompat.START);
+        frames(main);
+        assertTrue(main.navigationDrawer.isDrawerOpen());
+        assertEquals("true", NavigationDrawerFragment.readSharedSetting(main, LEARNED, "false"));
+
+        // Without the notification extras there is no request to forward.
+        MainListActivity next = launch(MainListActivity.class);
+        assertTrue(shown(next) instanceof RequestListFragment);
+        assertFalse(next.navigationDrawer.isDrawerOpen());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     /**
@@ -510,6 +579,12 @@
         assertTrue(multipart("me/requests", token, "request", json, null).has("id"));
     }
 
+    /** The main screen's launch from a notification, with the extras a push puts on it. */
+    private static Intent notification(Activity from, int id, String description, boolean fromStore) {
+        return new Intent(from, MainListActivity.class).putExtra("fromNotification", true).putExtra("id", id)
+                .putExtra("description", description).putExtra("fromStore", fromStore);
+    }
+
     /** Runs one background sync as the app's 60 s schedule does. */
     private static void sync(Activity activity) {
         // The startup task starts several services. The loop skips every started service up to the
@@ -523,6 +598,11 @@
         Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
     }
 
+    /** The activity's drawer layout, for opening and closing the drawer as a user would. */
+    private static DrawerLayout drawerLayout(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
     /** Draws the screen frame by frame for a second, so the drawer's slide runs to its end. */
     private static void frames(Activity activity) {
         // Sixty frames of 16 ms each, about 960 ms of looper time, are drawn onto an offscreen
@@ -556,4 +636,16 @@
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor()
                 == row.getResources().getColor(R.color.selected_dark);
     }
+
+    /**
+     * Asserts that the screen's next started activity is the request screen, with the id, the
+     * description and the fromStore flag that the notification carried.
+     */
+    private static void assertOpensRequest(Activity activity, int id, String description, boolean fromStore) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(id, request.getIntExtra("id", 0));
+        assertEquals(description, request.getStringExtra("description"));
+        assertEquals(fromStore, request.getBooleanExtra("fromStore", false));
+    }
 }
